The message list tests leave several everyday paths unchecked. Nothing shows that dismissing the delete confirmation keeps the selected messages. Nothing shows that rows reached through "load earlier messages" can be selected and deleted like any other row. Marking messages read on back is only checked with the lone welcome message, never with stored push messages that arrived unread. Copying and sharing are also never shown to leave the stored messages untouched. These tests should cover those cases, so that a regression in selection, paging or read tracking fails a test instead of reaching users.

The existing tests exercise MessageList through four scenarios. The first opens the list from the home button, presses back and checks that READ_FLAG = 1 matches nothing afterwards and that the badge count is zero. The second checks that 30 stored messages plus the welcome message show 25 rows until the load-more button is pressed. The third copies, shares and deletes selected rows. The fourth reloads the list on a "newCommunityMessage" broadcast. Each covers a happy path well, but the edges around them are open.

Deletion is only ever confirmed. The delete action opens an AlertDialog, and the tests always click BUTTON_POSITIVE. If the screen started deleting rows as soon as the action was chosen, or on dialog dismissal, every current test would still pass. A test that selects rows, cancels the dialog and then finds all four stored descriptions in storedMessages() closes that gap. I cancel with Dialog.cancel(), the way the back key dismisses it, rather than reaching for a negative button. The tests do not establish that a negative button exists, and getButton would return null if it does not. After cancelling, the list should still hold four rows, and list(screen) idles first so the count is current.

Paging and selection are never combined. The paging test stops at checking the count and button text, and the selection tests never have more than four rows. I expect the list's adapter data to be swapped or extended when earlier messages load. If selection positions still pointed at the old 25-row window, deleting "rows 0 and 2" after loading would remove the wrong messages. The new case stores 30 messages and presses the load-more button, asserting 31 rows as the existing test does. It then scrolls to the top with setSelection(0) so that child index and position agree, and deletes rows 0 and 2. Those rows are Message 1 and Message 3, which exist in the list only because of the load request. The expected stored list is then Message 2, Message 4 through Message 30, then the welcome message. I build that in a loop instead of writing 29 literals.

That test deliberately asserts nothing about the list count after deletion. Whether a reload goes back to a 25-row window or keeps everything loaded is a separate behaviour that these tests do not settle. The stored descriptions are the thing that must be right.

Read tracking is checked only with the welcome message. storeMessages never sets READ_FLAG, so every stored test message has whatever the column default is. Back pressing is never exercised with several unread push messages. I add an overload storeMessages(count, unread) that puts READ_FLAG = 1 when unread is true. The existing storeMessages(count) delegates with false, so every current caller inserts exactly the same values as today. The comment about zero-padded days stays true because the date line does not change.

For the new read test I need the back-press sequence the first test already spells out. That sequence presses back, asserts isFinishing, drains started services until OtherPreferenceIntentService appears, asserts the "update_db_onBackPress" action and calls onHandleIntent by reflection. It also needs the badge launcher setup and the final badge assertions. Copying those twenty-odd lines into a second test would double the reflection and the service-draining loop. So I move them into three helpers: pressBackAndUpdate(screen), addBadgeLauncher() and assertBadgeCleared(). The first test then calls them in the same order as before. Every assertion it made survives, in the helpers or the test itself: isFinishing, the update action, the unread count of zero, the BADGE_COUNT_UPDATE action and badge_count 0. Its launcher is still registered after the screen opens and before back is pressed.

The unread count query becomes countMessages(condition). It runs "SELECT * FROM MESSAGES WHERE " plus the condition and returns the cursor count, closing the cursor as the inline code did. The first test uses it with "READ_FLAG = 1", which is the same query it ran before.

In the new read test I want to show that the stored messages really start out unread, or the final zero proves nothing. I do not want that check to depend on how a fresh install flags the welcome message, because the first test runs installWithBlog and this one does not. So the precondition counts only "READ_FLAG = 1 AND MSG_SYSTEM_ID > 100". For storeMessages(3, true) that is exactly 3, since the stored ids are 101 to 103. After pressBackAndUpdate the test asserts that "READ_FLAG = 1" matches 0 rows across the whole table, so every stored message was marked read. It also asserts that the list showed 4 rows (three stored plus the welcome message) and that the last broadcast was a zero badge.

Here the launcher is registered before the screen is built. That only matters if opening the screen sends a badge broadcast itself. Even then the assertion reads the last broadcast, which comes from the update after back, so the order is safe.

For the copy and share test there is a cheap sharpening. Between the share assertion and the delete step, storedMessages() should still equal Message 1, Message 2, Message 3 and the welcome message. If either action deleted anything or marked rows for deletion, the later delete assertion could mask it. Checking at that point pins it down without loosening anything. It relies on the same ordering the existing delete assertion already relies on, where the welcome message sorts after the January dates.

To make the inputs concrete, take storeMessages(3, true). Under the present helper the equivalent call does not exist. storeMessages(3) inserts three rows with no READ_FLAG value, so the precondition "READ_FLAG = 1 AND MSG_SYSTEM_ID > 100" could be 0 or 3 depending on the column default. Under the new overload the count is 3 before back and 0 after the update runs. For the paging case, storeMessages(30) followed by deleting rows 0 and 2 after loading leaves 29 stored descriptions, beginning "Message 2", "Message 4" and ending with the welcome message.

I considered making select take a variable number of rows, or checking that the action mode finishes after an action. Neither is needed for the gaps above, and the second would assert behaviour I cannot read from these tests. The selection helper stays as it is, and all new tests drive it exactly as the existing ones do.

The file's opening comment describes what the tests cover and how storeMessages writes rows. I extend it to mention cancelled deletes, deleting rows that were loaded on request, the unread variant of storeMessages and the shared back-press helpers, so it stays accurate. No imports change. Cursor, ResolveInfo, ActivityInfo and ReflectionHelpers are all still used, now partly from helpers, and the new tests use only types the file already imports.

@@ -2,9 +2,11 @@
  * Tests the push message list screen, MessageList. It covers the welcome message opened from the
  * home button, and reading back, which marks messages read and resets a launcher badge. It also
  * covers paging beyond 25 messages and copying, sharing and deleting selected rows through the
- * list's action mode. storeMessages writes rows straight into MESSAGES with January dates, and
- * storedMessages reads descriptions back in send order. select drives a multiple selection as a
- * long press and a tap would.
+ * list's action mode, including a cancelled delete and deleting rows that only appear once earlier
+ * messages are loaded. storeMessages writes rows straight into MESSAGES with January dates,
+ * optionally flagged unread, and storedMessages reads descriptions back in send order. select
+ * drives a multiple selection as a long press and a tap would, and pressBackAndUpdate runs the
+ * database update that back starts, so reading back can be checked with several unread messages.
  */
 package com.valbetia.lifeblog;
 
@@ -61,10 +63,18 @@
 
     /** Messages as the push service would store them, older than the welcome message. */
     private void storeMessages(int count) {
+        storeMessages(count, false);
+    }
+
+    /** As storeMessages(count), but with READ_FLAG set to 1 when unread, as an unopened push leaves it. */
+    private void storeMessages(int count, boolean unread) {
         for (int i = 1; i <= count; i++) {
             ContentValues values = new ContentValues();
             values.put("MSG_SYSTEM_ID", 100 + i);
             values.put("DESCRIPTION", "Message " + i);
+            if (unread) {
+                values.put("READ_FLAG", 1);
+            }
             // Day i is zero-padded, so message 3 gets "2026/01/03 10:00:00" and text order matches
             // time order.
             values.put("DATETIME_SENT", String.format("2026/01/%02d 10:00:00", i));
@@ -83,6 +93,14 @@
         return texts;
     }
 
+    private int countMessages(String condition) {
+        Cursor c = DBHelper.getInstance(app).getWritableDatabase()
+                .rawQuery("SELECT * FROM MESSAGES WHERE " + condition, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private static ListView list(MessageList screen) {
         // Idling first lets the list finish loading before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,29 +118,18 @@
         mode.getMenu().performIdentifierAction(action, 0);
     }
 
-    @Test
-    public void homeButtonShowsWelcomeAndBackMarksReadAndClearsBadge() throws Exception {
-        TestSupport.installWithBlog();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.firstwire_messages).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageList.class.getName(), open.getComponent().getClassName());
-
-        MessageList screen = Robolectric.buildActivity(MessageList.class, open).setup().get();
-        ListView list = list(screen);
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals("Welcome to Life Blog app.", ((TextView) row.findViewById(R.id.TvDisc)).getText().toString());
-        assertEquals(" 1 unread messages ", ((TextView) row.findViewById(R.id.UnReadMsgBox)).getText().toString());
-
-        // a launcher that shows badges
+    /** A launcher that shows badges, so the badge update is broadcast. */
+    private void addBadgeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "launcher.example";
         launcher.activityInfo.name = "launcher.example.Badges";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-
+    }
+
+    /** Presses back and runs the database update it starts on the test thread. */
+    private static void pressBackAndUpdate(MessageList screen) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         Intent update;
@@ -136,15 +143,36 @@
         // service, and the update runs on the test thread.
         ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(OtherPreferenceIntentService.class, update)
                 .create().get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, update));
-        Cursor unread = DBHelper.getInstance(app).getWritableDatabase()
-                .rawQuery("SELECT * FROM MESSAGES WHERE READ_FLAG = 1", null);
-        assertEquals(0, unread.getCount());
-        unread.close();
+    }
+
+    private void assertBadgeCleared() {
         List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
         // The last broadcast must be the badge update, with a count of zero.
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void homeButtonShowsWelcomeAndBackMarksReadAndClearsBadge() throws Exception {
+        TestSupport.installWithBlog();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.firstwire_messages).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageList.class.getName(), open.getComponent().getClassName());
+
+        MessageList screen = Robolectric.buildActivity(MessageList.class, open).setup().get();
+        ListView list = list(screen);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Welcome to Life Blog app.", ((TextView) row.findViewById(R.id.TvDisc)).getText().toString());
+        assertEquals(" 1 unread messages ", ((TextView) row.findViewById(R.id.UnReadMsgBox)).getText().toString());
+
+        addBadgeLauncher();
+
+        pressBackAndUpdate(screen);
+        assertEquals(0, countMessages("READ_FLAG = 1"));
+        assertBadgeCleared();
     }
 
     @Test
@@ -188,6 +216,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Welcome to Life Blog app.\nMessage 2\n",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Copying and sharing leave the stored messages alone.
+        assertEquals(Arrays.asList("Message 1", "Message 2", "Message 3", "Welcome to Life Blog app."),
+                storedMessages());
 
         select(list, 0, 2, R.id.action_menu_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,4 +251,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Message 1", "Welcome to Life Blog app."), storedMessages());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryMessage() throws Exception {
+        storeMessages(3);
+        MessageList screen = Robolectric.buildActivity(MessageList.class).setup().get();
+        ListView list = list(screen);
+
+        select(list, 0, 2, R.id.action_menu_delete);
+        // Cancelling the dialog, as the back key would, must not delete the selected rows.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Message 1", "Message 2", "Message 3", "Welcome to Life Blog app."),
+                storedMessages());
+        assertEquals(4, list(screen).getCount());
+    }
+
+    @Test
+    public void earlierMessagesCanBeSelectedAndDeletedOnceLoaded() throws Exception {
+        storeMessages(30);
+        MessageList screen = Robolectric.buildActivity(MessageList.class).setup().get();
+        ListView list = list(screen);
+        ((Button) list.getChildAt(0).findViewById(R.id.btnMoreMessages)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, list.getCount());
+        // Back at the top, rows 0 and 2 are Message 1 and Message 3, which only appear on request.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(list, 0, 2, R.id.action_menu_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("Message 2");
+        for (int i = 4; i <= 30; i++) {
+            expected.add("Message " + i);
+        }
+        expected.add("Welcome to Life Blog app.");
+        assertEquals(expected, storedMessages());
+    }
+
+    @Test
+    public void backMarksStoredUnreadMessagesReadAndClearsBadge() throws Exception {
+        storeMessages(3, true);
+        // Only the stored messages are counted here, whatever the welcome message starts as.
+        assertEquals(3, countMessages("READ_FLAG = 1 AND MSG_SYSTEM_ID > 100"));
+        addBadgeLauncher();
+        MessageList screen = Robolectric.buildActivity(MessageList.class).setup().get();
+        assertEquals(4, list(screen).getCount());
+
+        pressBackAndUpdate(screen);
+        assertEquals(0, countMessages("READ_FLAG = 1"));
+        assertBadgeCleared();
+    }
 }
